KeySwitchView writes nothing to the log, so a row that misbehaves gives no clue why. Its check-change listener can be dropped or doubled up with a click listener, its state can be changed from code, and its title color can point at something that is not a color, all silently. Please have the view report these events under the KeySwitchView log tag, identifying the row concerned. Likely mistakes should appear as warnings, and routine detail only when debug logging is enabled for that tag. Switch behavior, callbacks, title styling and exceptions must stay as they are.

KeySwitchView has two ways to report a tap, and they interact. setOnCheckChangeListener passes its argument straight to the SwitchMaterial, while setOnSwitchBtnListener first sets the check-change listener to null and then attaches a click listener. Neither of them leaves a trace in the log. If a screen calls both, the only symptom is a callback that never arrives or one that arrives in addition to another, and the person debugging has to reconstruct the call order by hand.

The order matters. If setOnSwitchBtnListener comes second, the earlier check-change listener is gone, which is what its comment promises. If setOnCheckChangeListener comes second, nothing removes the click listener, so a tap that toggles the switch reaches both. The first case is documented behavior, so a debug message is enough. The second case defeats the purpose of swapping one listener for the other, so I want a warning there, which shows up without any setup.

To say any of this, the view has to know what is attached. CompoundButton has no public getter for its check-change listener, so I keep two private booleans, hasCheckChangeListener and hasSwitchBtnListener, and update them in the two setters. They are read only for log messages and never decide what the switch does. The alternative is to wrap each listener in a logging one, but then the switch would hold a different object from the one the caller passed, which is too much intrusion for diagnostics. The price of plain booleans is that a listener set directly on switchView is not counted, and the comment on the field says so.

Passing null to setOnCheckChangeListener needs care, because it is the normal way to detach. It must not warn, even when a click listener is attached, and it must reset hasCheckChangeListener to false. The condition therefore tests listener != null, and the flag is assigned from the same test. hasSwitchBtnListener never goes back to false, because setOnSwitchBtnListener takes a non-null listener and so cannot be used to detach one.

setSwitchChecked is the other source of confusion, since CompoundButton calls the listener for changes made from code as well as for taps. Take a row whose layout id is item_sync_device, whose title is Sync, whose switch is off and which has a check-change listener. Today setSwitchChecked(true) turns the switch on and the log stays empty. With debug enabled, the new lines write [item_sync_device, title="Sync"]: setSwitchChecked(true), was false, check-change listener attached: true. A second identical call prints was true, which explains why no callback follows. I log before the assignment, so that this message precedes anything the listener itself logs.

The title color has a quieter trap. When the attribute refers to a resource whose type is not color, the present code goes to typeArray.getColor(1, -1) without comment. That call can throw for a resource it cannot read as a color, and the resulting exception does not say which row it belongs to. I put a warning in that branch, ahead of getColor, so it is in the log whether or not the call succeeds. It prints the full name from getResourceName. That lookup cannot introduce a new failure, because getResourceTypeName has already resolved the same id in the condition above. A literal color or an absent attribute gives -1 from getResourceId and stays silent.

An absent color is still worth being able to see, because the default -1 is opaque white and a white title disappears on a light background. It is also a legitimate default, especially for a view built in code, so I do not warn about it. Instead, one debug message at the end of init prints the color and text size that were applied, together with whether each one was set. For a row with neither attribute at density 3.0, it reads color=#ffffffff (set: false), textSize=45px (set: false). A row that asks for white explicitly prints the same color with set: true. The hasValue calls have to happen while the TypedArray is still valid, so I place them right after the color is resolved.

A message is useful only if it identifies the row. Other code holds these views as slCoSound and itemSyncDevice, so more than one setting uses the class. I describe a row by the entry name of its own id plus its title. Two cases need handling: a view without an id prints no id, and an id from View.generateViewId has no resource name, so the NotFoundException is caught and the number is printed. A log message must never be the reason a screen fails to open.

There is also an initialization detail. The color warning runs before title is assigned, so reading title there would print an empty string. For that reason describeRow accepts the title as a parameter that defaults to the property, and the color branch passes keyStr. The helper does not touch binding, so it is safe to call that early.

For the debug messages I use a small inline helper that checks Log.isLoggable first, so the strings and the resource lookup cost nothing when debug is off. By default that threshold is INFO, and debug for the KeySwitchView tag can be turned on through the log.tag system property. The warnings call Log.w directly. No public signature changes, so callers should compile and behave as they do now.

Tests should pin down the listener combinations first: a check-change listener set after a click listener produces one warning and both callbacks still fire on a tap, while null in the same position produces none. They should also confirm that setOnSwitchBtnListener still silences an earlier check-change listener, that a non-color reference logs its resource name, and that a row with a generated id can be described without an exception.

@@ -11,6 +11,7 @@
 import com.dorvemex.gasdetector.databinding.ItemKeySwitchBinding
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -31,6 +32,17 @@
     private val binding: ItemKeySwitchBinding
 
     /**
+     * Whether setOnCheckChangeListener has left a listener attached. Only read for log messages;
+     * a listener set directly on switchView is not counted.
+     */
+    private var hasCheckChangeListener = false
+
+    /**
+     * Whether setOnSwitchBtnListener has attached a click listener. Only read for log messages.
+     */
+    private var hasSwitchBtnListener = false
+
+    /**
      * The empty initial value is a field initializer and does not run the setter, so binding is
      * not touched before init assigns it.
      */
@@ -47,6 +59,10 @@
     }
 
     fun setOnCheckChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        if (listener != null && hasSwitchBtnListener) {
+            Log.w(TAG, "${describeRow()}: check-change listener set next to a click listener, a tap reports to both")
+        }
+        hasCheckChangeListener = listener != null
         (binding.switchView as SwitchMaterial).setOnCheckedChangeListener(listener)
     }
 
@@ -54,6 +70,11 @@
      * Removes any check-change listener first, so taps report only through the click callback.
      */
     fun setOnSwitchBtnListener(listener: OnClickListener) {
+        if (hasCheckChangeListener) {
+            logDebug { "${describeRow()}: click listener replaces the check-change listener" }
+        }
+        hasCheckChangeListener = false
+        hasSwitchBtnListener = true
         (binding.switchView as SwitchMaterial).run {
             setOnCheckedChangeListener(null)
             setOnClickListener(listener)
@@ -66,6 +87,11 @@
      * state.
      */
     fun setSwitchChecked(isChecked: Boolean) {
+        // Logged before the assignment, so it comes ahead of anything the listener logs.
+        logDebug {
+            "${describeRow()}: setSwitchChecked($isChecked), was ${isSwitchChecked()}, " +
+                "check-change listener attached: $hasCheckChangeListener"
+        }
         (binding.switchView as SwitchMaterial).isChecked = isChecked
     }
 
@@ -78,8 +104,19 @@
         // falls back to getColor, whose default -1 is opaque white.
         val keyColor = typeArray.getResourceId(1, -1).let {
             if (it != -1 && context.resources.getResourceTypeName(it) == "color") ColorResolver.getColor(context, it)
-            else typeArray.getColor(1, -1)
+            else {
+                if (it != -1) {
+                    // Logged first, because getColor can throw for such a resource. The title
+                    // property is not assigned yet, so keyStr is passed instead.
+                    val resourceName = context.resources.getResourceName(it)
+                    Log.w(TAG, "${describeRow(keyStr)}: title color refers to $resourceName, not a color resource")
+                }
+                typeArray.getColor(1, -1)
+            }
         }
+        // Tells a default from the same value set explicitly; has to be read before recycle.
+        val isColorSet = typeArray.hasValue(1)
+        val isTextSizeSet = typeArray.hasValue(2)
 
         // Defaults to 15dp from the system display metrics, e.g. 45 px at density 3.0.
         val keyTextSize = typeArray.getDimensionPixelSize(
@@ -104,5 +141,33 @@
         // Uses COMPLEX_UNIT_PX because keyTextSize is already in pixels.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize.toFloat())
 
+        logDebug {
+            "${describeRow()}: created, color=${"#%08x".format(keyColor)} (set: $isColorSet), " +
+                "textSize=${keyTextSize}px (set: $isTextSizeSet)"
+        }
+    }
+
+    /**
+     * Identifies this row in log messages by its own id and its title. An id from
+     * View.generateViewId has no resource name and is printed as a number.
+     */
+    private fun describeRow(rowTitle: String = title): String {
+        val idName = if (id == View.NO_ID) "no id" else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+        return "[$idName, title=\"$rowTitle\"]"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "KeySwitchView"
     }
 }
